The three teleport stone permission nodes (use, place and admin) are registered with the permission handler without any readable name or description. A handler that lists or edits nodes can show only the bare node ids, and server owners get no hint of what each one grants. Each node should carry a short human-readable name and a one-line description. These should be localizable but still read sensibly in English on servers without translations. Nothing about who is granted what by default, or how checks resolve, should change.

Right now each node is built with a namespace, a node name, `PermissionTypes.BOOLEAN` and a default resolver. That is all the permission handler receives when `register` passes `USE`, `PLACE` and `ADMIN` to `addNodes`. A handler that presents nodes to an operator has nothing friendlier than `teleportstones.use` or `teleportstones.admin` to show. The admin node matters most here. Its default of "only players with gamemaster command permission" is documented only in a javadoc, which no server owner will read.

`PermissionNode` already supports this. `setInformation` takes a readable name and a description as `Component`s, stores them on the node and returns the node itself. So I can chain it directly onto each `new PermissionNode<>(...)` expression. The static final fields keep the same type, `PermissionNode<Boolean>`, and still hold the same objects. Everything that refers to them (`register`, `mayUse`, `mayPlace`, `isAdmin`, `mayAdminister`) stays as it is. With the diamond chained, `T` is still inferred as `Boolean`, because `PermissionTypes.BOOLEAN` fixes it before the lambda is checked.

I also considered calling `setInformation` inside `register`, just before `addNodes`. That would run again every time the gather event fires. It would also split each node's definition from its description. Setting the information in the field initializer means it exists from the moment the class is initialised. That is always before `register` can hand the nodes over, because `register` itself reads those fields.

For the components, `Component.literal` would be simplest, but it could never be localized. `Component.translatable` alone would show a raw key such as `permission.teleportstones.use` on any server without a matching language entry. `Component.translatableWithFallback` covers both cases: a language entry wins if one exists, and otherwise the English fallback is shown. The keys follow one pattern, `permission.teleportstones.<node>` for the name and the same key with `.description` for the description. Translators can find them predictably. This needs a single new import for `net.minecraft.network.chat.Component`.

Take an operator browsing nodes in a permission handler. Today `teleportstones.admin` probably appears with no name and no description. After this change it appears as "Administer teleport stones", with a description saying that by default only players with gamemaster command permission hold it. If a language entry for `permission.teleportstones.admin` is present, the localized text appears instead. `teleportstones.use` becomes "Use teleport stones", and `teleportstones.place` becomes "Place teleport stones".

The resolvers are left alone. `USE` and `PLACE` still return true for everyone, and `ADMIN` still requires a non-null player with `Permissions.COMMANDS_GAMEMASTER`. A `PermissionAPI.getPermission` call answers exactly as before, and `bootstrap` still just subscribes `register`. The descriptions must not promise more than the code does. I keep the use and place texts to what the node names imply. For admin I state only the default grant rule that the resolver implements, not any specific admin actions.

The comments need updating. The file header explains what the class declares, so it gains a sentence saying each node carries a translatable readable name and description. The class doc gets two lines noting that every node has display information under the `permission.teleportstones` keys with an English fallback. The existing javadocs on `USE` and `ADMIN` describe the resolvers and remain accurate.

A test should check, for each of the three nodes, that the readable name and description are set. It should confirm they are translatable components with the expected keys and non-empty fallbacks. It should also check that the node ids are still `teleportstones.use`, `teleportstones.place` and `teleportstones.admin`, since handlers and stored grants depend on them. A second check should confirm that the default resolvers behave as before: use and place are granted to an ordinary player, and admin is denied without gamemaster permission.

@@ -2,11 +2,13 @@
  * Declares three boolean permission nodes under the teleportstones namespace and answers use,
  * place and admin checks through the NeoForge permission API. bootstrap subscribes register to the
  * node-gathering event so the permission handler learns the nodes, and the query methods then
- * resolve one node for a given player.
+ * resolve one node for a given player. Each node also carries a readable name and description,
+ * translatable with an English fallback, so permission handlers can list them meaningfully.
  */
 package com.sellerel.teleportstones;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.neoforged.neoforge.common.NeoForge;
@@ -17,6 +19,8 @@
 
 /// Permission nodes for using, placing and administering stones.
 /// By default everyone may use and place; administering needs gamemaster command permission.
+/// Every node carries a readable name and description for permission handlers to display; both
+/// are translation keys under permission.teleportstones with an English fallback.
 public final class NeoForgePermissions {
     /**
      * The default resolver grants use to every player; a permission handler may override it.
@@ -26,12 +30,24 @@
         "use",
         PermissionTypes.BOOLEAN,
         (player, id, context) -> true
+    ).setInformation(
+        Component.translatableWithFallback("permission.teleportstones.use", "Use teleport stones"),
+        Component.translatableWithFallback(
+            "permission.teleportstones.use.description",
+            "Allows a player to use teleport stones."
+        )
     );
     public static final PermissionNode<Boolean> PLACE = new PermissionNode<>(
         "teleportstones",
         "place",
         PermissionTypes.BOOLEAN,
         (player, id, context) -> true
+    ).setInformation(
+        Component.translatableWithFallback("permission.teleportstones.place", "Place teleport stones"),
+        Component.translatableWithFallback(
+            "permission.teleportstones.place.description",
+            "Allows a player to place teleport stones."
+        )
     );
     /**
      * The default is true only for a non-null player who holds gamemaster command permission.
@@ -42,6 +58,13 @@
         PermissionTypes.BOOLEAN,
         (player, id, context) -> player != null
             && player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
+    ).setInformation(
+        Component.translatableWithFallback("permission.teleportstones.admin", "Administer teleport stones"),
+        Component.translatableWithFallback(
+            "permission.teleportstones.admin.description",
+            "Grants administrative control over teleport stones; by default only players with"
+                + " gamemaster command permission have it."
+        )
     );
 
     private NeoForgePermissions() {}
